The About screen has a version label, but nothing ever fills it in, so users and support staff cannot tell which build is installed. The screen should show the installed app's version name, read from the package at runtime rather than typed into the layout. If the version cannot be read, the label should keep whatever it shows today, and nothing else on the screen should change.

The activity binds `tvVersion` to `R.id.tv_version` next to the title, the quit link and the deregistration row. `initData` only sets `mTitle` to `R.string.about`, and no other code in the class touches `tvVersion`. The label therefore shows whatever the layout gives it, probably a fixed text or nothing at all. An About page exists largely to answer "which version am I running", so this is a real gap. A hard-coded string in the layout would also go stale with every release.

The version should come from the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the string the build sets. I'll put the lookup in a small private helper that returns the label, or null when there is none, and call it from `initData`, where the title is already set. `initPresenter` handles login state and dialog style, so display text belongs in `initData`. I won't add a build-config field, because that would reach outside this class. The package manager is plain platform API and needs only the `PackageInfo` and `PackageManager` imports.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should not happen in practice, but it has to be caught. `versionName` can also be null, for example when a build or a test environment leaves it unset. In both cases the helper returns null and `initData` leaves `tvVersion` untouched. The label then keeps its layout text, which is the current behaviour, rather than showing a bare prefix or "null". I check with `TextUtils.isEmpty`, which the class already uses for the token, so an empty version name is treated the same way as a missing one.

Worked examples: with `versionName` "2.3.1", the label today shows only its layout text, and after the change it reads "V2.3.1". With `versionName` null, it shows the layout text both before and after. I use a short "V" prefix because the label is bound as a plain `TextView` with no surrounding caption in this class. A localized caption would need a new string resource and is left for later.

Nothing else moves. The title still comes from `R.string.about`, and the visibility rules for `tvQuit` and `superWriteOff` stay in `initPresenter` exactly as they are. The click handling, including the log-out and deregistration steps with their EventBus post, token removal and `RESULT_OK`, is untouched. The result contract that `CenterFragment` relies on when it starts this screen with request code 10115 is therefore unchanged, and so is the existing test that clicks `superWriteOff`. A new test should open the activity and assert that `tvVersion` holds "V" followed by the package's version name. It should also check that the label keeps its layout text when the version name is null, which a test environment without a manifest version probably produces.

@@ -8,6 +8,8 @@
 package com.quaretia.ytzy.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -80,7 +82,28 @@
     @Override
     public void initData() {
         mTitle.setText(R.string.about);
+        // Show the installed version; if it cannot be read the label keeps its layout text.
+        String versionLabel = getVersionLabel();
+        if (versionLabel != null) {
+            tvVersion.setText(versionLabel);
+        }
     }
+
+    /**
+     * 当前安装版本，读取失败或未设置时返回 null
+     */
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (TextUtils.isEmpty(info.versionName)) {
+                return null;
+            }
+            return "V" + info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @OnClick({R.id.ll_back, R.id.service_instructions, R.id.privacy_instructions,
             R.id.tv_quit, R.id.super_write_off})
     public void onViewClicked(View view) {
